Once the HERMES companion is bound, its settings are fixed: the update rate, the warning distance and whether it speaks come from the binding intent. The only way to change them is to call startRouteWatch again. That wipes the record of trip events already spoken, so the rider hears them announced a second time. A round that is already waiting also keeps its old delay. Riders need to switch speech on or off, or change the rate or the distance, in the middle of a ride. The watch should keep its progress and apply the new settings at once.

Today the watch takes its three settings in startRouteWatch. It keeps updateRate and warningDistance in fields. The warningEnabled argument is only used to decide whether a TextToSpeechEngine is created. After that the settings cannot be changed, because the service has no method for it. A client that wants different settings has to call startRouteWatch again. That method starts with stopRouteWatch, rebuilds routePoints and tripEvents, clears spokenEvents and resets positionLost.

Clearing spokenEvents is the real cost. Take a warning distance of 200 m and a turn that was announced when it was 150 m ahead. The rider now switches speech off and on again, or shortens the rate. With the present code the set is cleared, and at the next fix speakNextTripEvent finds the same event still ahead, within 200 m and missing from the set, so it speaks it again. The state kept for the ride is thrown away just to change a setting.

The update rate has a second problem. Say the rate is 60000 ms and nextRound has just posted requestPosition with that delay. A rider who lowers it to 5000 ms expects the next measurement soon. With only startRouteWatch, the price of getting it is the reset described above. The wanted behaviour is setters that change the running watch in place. Alongside them I add plain getters, so a client can show what is set right now.

The setters need a little more state. First, a warningEnabled field, so the getter can report the setting and startRouteWatch can record it. Second, a watching flag, set true in startRouteWatch just before the first requestPosition.run() and false in stopRouteWatch. Without it, setWarningEnabled(true) on a service with no watch running would create an engine that nothing shuts down until the next stopRouteWatch. Third, a waitingForRound flag. nextRound sets it when it removes the location listener and posts the delayed requestPosition. The runnable clears it when it registers again, and stopRouteWatch clears it too. I considered asking the handler whether the runnable is still queued. Handler.hasCallbacks only exists on newer platform levels, so the flag is safer.

setUpdateRate stores the new rate. If a round is waiting, it removes the queued runnable and either posts it again with the new delay, counted from now, or runs it at once when the new rate is 0. If no round is waiting, the listener is registered and waiting for a fix. In that case nothing needs to move: the next fix calls nextRound, which reads the new updateRate. Counting the new delay from now instead of from the last round keeps the code small. It also matches what a rider expects after touching the setting. A negative rate falls into the same branch as 0, because both places test updateRate > 0, just as they do today.

setWarningDistance only assigns the field. speakNextTripEvent reads warningDistance at every fix, so the next fix uses the new value. Raising the distance can make an unspoken event fall within range, and it is then spoken at the next fix. Lowering it never takes back an event already in spokenEvents.

setWarningEnabled stores the value. While a watch runs, it creates the engine when speech is switched on and no engine exists, and shuts it down and drops it when speech is switched off. All other code already treats a null engine as speech off. onPosition checks it before speakNextTripEvent, and onUpdatesStopped checks it before speakNoCurrentLocation, so those paths need no change. The engine is built in two places now, so I move the constructor call into a small private helper. The comment about the default map language moves with it, so it stays true in both places.

There is one edge case around the lost position. positionLost is updated whether or not an engine exists. If speech is switched on while the position is already lost, the loss is not announced: positionLost is already true, and it will only be spoken after a fix has come back and been lost again. I think that is acceptable. The rider just touched the setting and the notification already shows the lost state, since CycleHermesService updates the notification text on NO_CURRENT_POSITION. Events the rider passed while speech was off are never spoken, because speakNextTripEvent only looks at events whose route point index lies past the current segment.

Calling the setters before any watch runs is harmless. The fields are overwritten by the next startRouteWatch, and no engine is created because watching is false. Calling them after stopRouteWatch is equally harmless: the handler holds no queued runnable because stopRouteWatch removed it, and waitingForRound is false, so setUpdateRate posts nothing.

startRouteWatch keeps its meaning: a fresh watch, in place of any earlier one. Its doc comment now says that all trip events may be spoken again, and that the setters exist for changing only the settings. The class comment gains a sentence that settings can change while bound. onBind and the intent extras stay exactly as they are. The activity that puts EXTRA_UPDATE_RATE, EXTRA_WARNING_DISTANCE and EXTRA_WARNING_ENABLED on the binding intent gets the same behaviour as before, and the activity that casts the binder to LocalBinder can now reach the setters through getService().

Threading stays as it is. The handler runs on the main looper, the binder is local, and the location callbacks probably arrive on the main thread as well. So the new flags need no synchronisation, as long as clients call the setters from the main thread, which is where a bound activity does its work.

A test should cover the following. setUpdateRate during a waiting round reschedules the runnable with the new delay. With 0 it registers the listener immediately. Switching speech off and on keeps spokenEvents, so an already announced event is not spoken again. setWarningEnabled(true) with no watch running creates no engine. These need the service under an Android test runner such as Robolectric, probably with GlobalDataManager stubbed. The existing tests of closestPointOnRoute are unaffected.

@@ -37,7 +37,9 @@
  * without a fix as NO_CURRENT_POSITION. With warnings on, it also speaks the loss of the position
  * and each trip event once the rider comes within the warning distance of it along the route.
  * The binding intent carries the watch's settings (the EXTRA_ keys) and the trip is taken from
- * the global value TRIP_KEY, since a whole trip may be too big for an intent.
+ * the global value TRIP_KEY, since a whole trip may be too big for an intent. A bound client may
+ * change the settings of the running watch without starting it afresh, so that the trip events
+ * already spoken stay spoken.
  */
 public abstract class HERMESService extends Service implements HermesListener {
 
@@ -84,6 +86,11 @@
 	private TextToSpeechEngine textToSpeechEngine;
 	/** The loss of the position is spoken once, not at every round without a fix. */
 	private boolean positionLost = false;
+	private boolean warningEnabled = false;
+	/** Between startRouteWatch and stopRouteWatch. */
+	private boolean watching = false;
+	/** While the position updates rest and the next round is posted. */
+	private boolean waitingForRound = false;
 
 	private final GlobalDataManager.CurrentOdvListener positionListener = new GlobalDataManager.CurrentOdvListener() {
 		@Override
@@ -107,6 +114,7 @@
 	private final Runnable requestPosition = new Runnable() {
 		@Override
 		public void run() {
+			waitingForRound = false;
 			// Registering again also restarts the listener's timeout.
 			GlobalDataManager.getInstance().startLocationListeners(positionListener, POSITION_TIMEOUT_MS);
 		}
@@ -141,12 +149,14 @@
 	}
 
 	/**
-	 * Watches the position against the trip's route from now on, in place of any earlier watch.
+	 * Watches the position against the trip's route from now on, in place of any earlier watch;
+	 * every trip event may be spoken again. To change only the settings, use the setters.
 	 */
 	public void startRouteWatch(long updateRate, int warningDistance, boolean warningEnabled, Trip trip) {
 		stopRouteWatch();
 		this.updateRate = updateRate;
 		this.warningDistance = warningDistance;
+		this.warningEnabled = warningEnabled;
 		routePoints = new ArrayList<RoutePoint>();
 		for (PartialTrip partialTrip : trip.getPartialTrips()) {
 			routePoints.addAll(partialTrip.getRoute().getPoints());
@@ -156,14 +166,16 @@
 		spokenEvents.clear();
 		positionLost = false;
 		if (warningEnabled) {
-			// Place names of the region are spoken in the engine's default map language.
-			textToSpeechEngine = new TextToSpeechEngine(this, I18n.usedLanguage, null);
-		}
+			textToSpeechEngine = createTextToSpeechEngine();
+		}
+		watching = true;
 		requestPosition.run();
 	}
 
 	public void stopRouteWatch() {
 		handler.removeCallbacks(requestPosition);
+		watching = false;
+		waitingForRound = false;
 		GlobalDataManager.getInstance().removeLocationListener(positionListener);
 		if (textToSpeechEngine != null) {
 			textToSpeechEngine.shutdown();
@@ -171,6 +183,58 @@
 		}
 	}
 
+	public long getUpdateRate() {
+		return updateRate;
+	}
+
+	/**
+	 * Changes the milliseconds between two measurements; a round that is waiting is posted again
+	 * with the new rate, counted from now.
+	 */
+	public void setUpdateRate(long updateRate) {
+		this.updateRate = updateRate;
+		if (waitingForRound) {
+			handler.removeCallbacks(requestPosition);
+			if (updateRate > 0) {
+				handler.postDelayed(requestPosition, updateRate);
+			} else {
+				requestPosition.run();
+			}
+		}
+	}
+
+	public int getWarningDistance() {
+		return warningDistance;
+	}
+
+	/** Changes the warning distance from the next fix on; events already spoken stay spoken. */
+	public void setWarningDistance(int warningDistance) {
+		this.warningDistance = warningDistance;
+	}
+
+	public boolean isWarningEnabled() {
+		return warningEnabled;
+	}
+
+	/** Lets the running watch speak or be silent from now on, keeping the events already spoken. */
+	public void setWarningEnabled(boolean warningEnabled) {
+		this.warningEnabled = warningEnabled;
+		if (!watching) {
+			return;
+		}
+		if (warningEnabled && textToSpeechEngine == null) {
+			textToSpeechEngine = createTextToSpeechEngine();
+		} else if (!warningEnabled && textToSpeechEngine != null) {
+			textToSpeechEngine.shutdown();
+			textToSpeechEngine = null;
+		}
+	}
+
+	private TextToSpeechEngine createTextToSpeechEngine() {
+		// Place names of the region are spoken in the engine's default map language.
+		return new TextToSpeechEngine(this, I18n.usedLanguage, null);
+	}
+
 	/**
 	 * Between two rounds the position updates are let go, so that the receiver can rest; at the
 	 * highest rate they keep running.
@@ -178,6 +242,7 @@
 	private void nextRound() {
 		if (updateRate > 0) {
 			GlobalDataManager.getInstance().removeLocationListener(positionListener);
+			waitingForRound = true;
 			handler.postDelayed(requestPosition, updateRate);
 		} else {
 			requestPosition.run();
